A course can list several levels, but the only level-aware logic uses whichever label comes first. There is no way to ask which is the hardest level a course reaches, and the level constants the class defines go unused. Screens need this to label multi-level courses accurately.

The class keeps the level labels as a raw String array. getColor looks only at getLevels()[0], and callers that want more pass the whole array along for display. The class also defines six LEVEL_* constants, from newbie to master, but nothing uses them. So the code already names the known levels in rising order without ever putting that order to use. A caller that wants the hardest level of a course spanning several has to rebuild the ordering itself.

I plan to keep the order in one place: a private static array built from the existing constants, easiest first, plus a small lookup that ranks a label by its index. A public method then walks the levels and returns the label with the highest rank. I considered relying on StudyItem.Level, since getColor goes through StudyItem.Level.fromLabel. I can't confirm from here what that does with unknown labels or whether its values are ordered, so the existing constants are the safer source. Changing getColor to use the hardest level would change colors callers get today, so getColor stays as it is.

Naming matters. Jackson auto-detects public get*/is* methods and would write a new "highestLevel" key into every serialized course, which would change the stored JSON. Calling the method findHighestLevel keeps it out of serialization without a new @JsonIgnore import.

Matching is case-insensitive, and a null entry is safe because the constant is always the receiver of equalsIgnoreCase. Unknown labels rank -1 and are never picked. The method returns the label as written in the array, or null if the array is null, empty or holds no known label. For ["elementary", "Advanced", "intermediate"], today the only derived value is the first entry, "elementary", via getColor. The new method returns "Advanced". For ["expert"] it returns null, and getColor is unaffected. A test should cover both of these, a null array, and a tie such as two "master" entries, where the first stays because the comparison is strict.

@@ -33,6 +33,11 @@
     private static final String LEVEL_UPPER_INTERMEDIATE = "upper intermediate";
     private static final String LEVEL_ADVANCED = "advanced";
     private static final String LEVEL_MASTER = "master";
+    // Known level labels, easiest first.
+    private static final String[] LEVEL_ORDER = {
+            LEVEL_NEWBIE, LEVEL_ELEMENTARY, LEVEL_INTERMEDIATE,
+            LEVEL_UPPER_INTERMEDIATE, LEVEL_ADVANCED, LEVEL_MASTER
+    };
 
     private String mIdentifier;
     private String mTitle;
@@ -89,6 +94,35 @@
         }
     }
 
+    // Returns the hardest known label in the levels array, as spelled there, or null when the
+    // array is null, empty or holds no known label. For example, ["elementary", "Advanced",
+    // "intermediate"] gives "Advanced". Not named as a getter, so Jackson does not write it.
+    public String findHighestLevel() {
+        String[] levels = getLevels();
+        if (levels == null) {
+            return null;
+        }
+        String highest = null;
+        int highestRank = -1;
+        for (String level : levels) {
+            int rank = rankOfLevel(level);
+            if (rank > highestRank) {
+                highest = level;
+                highestRank = rank;
+            }
+        }
+        return highest;
+    }
+
+    private static int rankOfLevel(String label) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return mDescription;
